When someone picks participants for a group, each newly picked contact joins the end of the list of contacts chosen so far. Once that list is longer than the space it has, the new contact lands out of sight, and the person gets no sign there that the tap worked. We want the list to bring a contact into view when it has just been picked, whether the screen toggles that one contact or hands over the whole selection again. Unpicking a contact, or handing over a selection whose last contact was already chosen, should not make the list jump.

The adapter holds the picked contacts in `taggedContacts`. `addOrRemoveContact` appends an absent contact at the end and takes out one that is present, then calls `notifyDataSetChanged`. `replaceTagged` clears the list, copies the new items in and redraws the same way. Neither says anything about where the list should be scrolled, and a redraw by itself leaves a `RecyclerView` roughly where it was. So as soon as the contacts overflow the visible area, the one item the person cares about, the newest, is the one they cannot see.

The adapter is the right place to solve this, because it alone knows whether a call to `addOrRemoveContact` was an addition or a removal. The method returns nothing, so the activity would have to repeat the membership check to learn that. `AddNewParticipantActivity` uses all three mutators, `addOrRemoveContact`, `removeContact` and `replaceTagged`, so doing it there would mean the same decision in several spots. I could instead add a callback to the constructor, but that only moves the scrolling back out to the screen. With the behaviour inside, the signatures stay as they are and the activity needs no change.

To scroll, the adapter needs the view it is attached to. `RecyclerView.Adapter` already offers hooks for attaching and detaching, so I keep a nullable reference, set in the first and cleared in the second. Clearing matters because an adapter that outlives its view should not hold on to it. An adapter can also move from one list to another, so on detach I only clear the reference if it is the same view that is going away; otherwise a late detach of the old list would wipe out the new one.

In `addOrRemoveContact` I work out whether the contact is absent before touching the list, since afterwards the answer is lost. Say A, B, C and D are tagged and the list is showing its start. Toggling E today gives five items and a redraw, with E at position 4 possibly beyond the edge. With the new behaviour the same call also asks the view to scroll to position 4. Toggling B from that state leaves four items and no scroll request, both today and afterwards, so someone tidying up the selection keeps their place.

`replaceTagged` needs a rule of its own, because it receives a whole selection and not a single pick. I compare the last incoming contact with what was tagged before the clear: if it was not there, it counts as newly picked and is brought into view. Going from A, B to A, B, C scrolls to position 2. Going from A, B, C to A, B does not scroll, because B was already tagged. An empty selection has no last contact and never scrolls. Filling an empty adapter with several contacts at once does end at the last of them, which is consistent with the rule.

The check relies on `LocalContact` equality, just as the toggle already does. If that type compares fields which change while a contact is selected, a refreshed copy of the last contact would look new and cause a scroll. That still has to be checked, but the harm would be a needless scroll, not a wrong selection.

I request the scroll after `notifyDataSetChanged`, so the target position refers to the contents the adapter has just announced. I use `scrollToPosition` and not the smooth variant: the whole list is being rebound anyway, and an animation started over a full redraw is more fragile for little gain. If no list is attached yet, the request is simply skipped and the contacts are still stored. The class comment describes what the mutators do to the list, so it should mention the scrolling too.

A test should attach the adapter to a list too small for its items and pin down four things: adding an absent contact brings the last position into view, toggling a present one leaves the position alone, replacing the selection scrolls only when its last contact is new, and calls made before attaching or after detaching still update the item count without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts picked so far as a second list held in taggedContacts. The screen keeps it in
  * step with the selection through addOrRemoveContact, replaceTagged and removeContact, and each of
- * these redraws the whole list. Taps on an item go to the listener through the view holder.
+ * these redraws the whole list. A contact newly picked at the end is also scrolled into view, while
+ * removals leave the scroll position alone. Taps on an item go to the listener through the view
+ * holder.
  */
 package id.jalvevio.android.ui.group_info.add_new_participant.adapter
 
@@ -21,28 +23,43 @@
 
     private val taggedContacts: ArrayList<LocalContact> = arrayListOf()
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+
 
     /**
      * Toggles by LocalContact equality: a contact that is absent is appended at the end, and one
-     * that is present loses its first match.
+     * that is present loses its first match. Only an appended contact is scrolled into view.
      */
     fun addOrRemoveContact(contact: LocalContact) {
-        if (! taggedContacts.contains(contact)) {
+        val isNew = ! taggedContacts.contains(contact)
+        if (isNew) {
             taggedContacts.add(contact)
         }
         else{
             taggedContacts.remove(contact)
         }
         notifyDataSetChanged()
+        if (isNew) {
+            scrollToLastContact()
+        }
     }
 
     /**
-     * Copies the given items, so later changes to newContact do not reach this adapter.
+     * Copies the given items, so later changes to newContact do not reach this adapter. The last
+     * item is scrolled into view if it was not tagged before.
      */
     fun replaceTagged(newContact: ArrayList<LocalContact>) {
+        val lastContact = newContact.lastOrNull()
+        val isLastNew = lastContact != null && ! taggedContacts.contains(lastContact)
         taggedContacts.clear()
         taggedContacts.addAll(newContact)
         notifyDataSetChanged()
+        if (isLastNew) {
+            scrollToLastContact()
+        }
     }
 
 
@@ -70,4 +87,23 @@
 
     override fun getItemCount(): Int = taggedContacts.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Does nothing while no list is attached.
+     */
+    private fun scrollToLastContact() {
+        attachedList?.scrollToPosition(taggedContacts.size - 1)
+    }
+
 }
